In a cloud-drive subfolder, songs can only be sent to the device one at a time: open a row, tap download, choose an album, and repeat for every track. That is tedious for a folder holding a whole album. Let users long-press a song to start selecting, tap others to include or drop them, long-press again to take the whole folder, and download the selection into one album in a single pass. The page should show how many songs are selected and their total size. Back and the up button should leave selection first. Downloading a single song must work as before.

The audio click callback in updateList ends in showDownloadDialog(listOf(item)). The parameter is already a list, but the only thing put into it here is the one row the user tapped. The restriction is therefore in the list UI and not in the album flow behind it: no gesture lets a user gather several songs before the dialog opens.

The row itself explains why. In AudioVH a tap on layoutMain flips expanded, shows layoutExpand and writes the size of that item into tvDownloadSize. A tap on layoutExpand then calls onAudioDownload with that same item. Two rows can be open at once, but each strip still downloads only its own song, so opening several rows achieves nothing extra.

I want selection to be a separate state on top of this, not a new meaning for expanded. The flag belongs to the holder and bind resets it, so a row that is scrolled away and bound again comes back closed. That is acceptable for a peek at one song's size, but it would silently lose a selection. The selected songs need a home that outlives both holders and adapters.

The adapter cannot be that home either, because updateList attaches a new SubListAdapter on every call. So the activity keeps selectedIds, a set of fsId values, and passes it to each adapter as a live set. I key by fsId because that is the identifier the add flow already relies on, and because a refreshed listing may hand over different item objects for the same files. The element type is CharSequence?, a loose type that accepts the identifier whether or not it can be null.

For the controls I reuse views the audio row already has. A dedicated toolbar or checkbox would need new layout resources, whereas layoutExpand is already the download button of a row. While a selection exists, every selected row shows that strip, which both marks the row and offers the action. Tapping any of the strips downloads the whole selection, so the user does not have to scroll back to a particular place.

The gestures follow from that. A long press with nothing selected starts the selection with that song and shows a short toast explaining the next steps. A tap on a row then toggles it, and a further long press selects every audio in the folder. With nothing selected, a tap still opens and closes the row exactly as it does now. Folder rows keep their single behaviour in both states.

Take two songs of 1536 and 3145728 bytes. Today, opening the first row gives "下载至设备（1.5KB）" and opening the second gives "下载至设备（3.0M）", and each strip leads to its own album dialog. With both selected, the total is 3147264 bytes, so both strips read "下载已选2首至设备（3.0M）" and one tap opens one dialog for both. If the first song is then deselected, the remaining strip reads "下载至设备（3.0M）", the same text as a single download, because at that point it is one.

To keep the two cases consistent I move the size formatting into downloadLabel, which takes a list of audios and sums their sizes. The thresholds of 1024 and 1024 * 1024 and the one-decimal format stay as they are, so a 500-byte song still shows 500B. The label for a selection is computed once per change in onSelectionChanged and stored, since all selected rows show the same text and there is no reason to sum the folder again for each bound row.

All selection changes go through refreshSelection. It enables or disables the back callback, sets the title to the count or back to folderName, and asks the adapter to rebind. Rebinding everything is justified here, because one toggle changes the total on every selected strip. Going through notifyDataSetChanged on the current adapter, instead of calling updateList, also avoids swapping the adapter and so keeps the scroll position while the user is picking songs. It does close a row that was opened for a single download when a selection begins, which I want, since its strip would otherwise act on the selection while showing only its own size.

Leaving the selection has to feel natural. The up button currently calls finish() unconditionally. With songs selected, it now clears them, and only an empty selection finishes the page. System Back gets the same treatment through an OnBackPressedCallback that is enabled only while something is selected, so ordinary Back handling is otherwise untouched. It still has to be checked that the base activity does not override Back in a way that bypasses the dispatcher.

The listing can change underneath a selection, for example after a sort. updateList therefore drops ids that are no longer among the audios and keeps the rest, so reordering the same files preserves the choice. If a refresh publishes an empty audio list in between, the selection is lost. I accept that, because keeping ids with no visible row would let the title count songs that cannot be downloaded.

After a successful add, the songs that were part of that request should leave the selection. I remove exactly the ids in audios and do not clear the whole set, because the add runs in a coroutine and the user may have picked something else meanwhile. This covers songs the album already held, since they were requested too. The refresh runs only when removeAll actually changed the set, so a plain single download leaves its opened row open as it does today. On failure, or when the dialog is cancelled, the selection stays and the user can try again without picking everything anew.

Two limits remain deliberately. The selection is held only in the activity instance, so recreating the activity loses it. Nothing on the page announces the long press before it is first used either, and the tips view is explicitly hidden in subfolders, so I leave that decision alone.

A test should first pin down the single case: tap, label and a one-element download with no selection. It should then cover long press plus tap giving two selected ids and the two-song label, deselecting the last song restoring the folder title and disabling the back callback, and a second long press selecting all audios but no folders. Finally, it should check that a new listing without one of the selected files drops only that file, and that a successful add removes only the requested songs.

@@ -3,7 +3,8 @@
  * or add audio files to one of the device's albums. The launch intent supplies a token and a
  * folder path, which go to the view model. The view model's flows for loading status, folders,
  * audios, sort order and toast text then drive the layout. Tapping a folder starts another
- * instance of this activity for that path. Downloading an audio fetches the device's albums, opens
+ * instance of this activity for that path. Long-pressing an audio starts a selection, so several
+ * songs can be added together. Downloading one or more audios fetches the device's albums, opens
  * a select or create dialog, and adds only songs the chosen album lacks; every network call runs
  * through K03ApiHelper in lifecycleScope coroutines.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,24 @@
     private var folderPath: String = ""
     private var folderName: String = ""
 
+    /**
+     * The fsIds of the audios picked for a joint download. Selection mode is on exactly while this
+     * set is not empty. It lives here because updateList replaces the adapter on every change.
+     */
+    private val selectedIds = mutableSetOf<CharSequence?>()
+    private var listAdapter: SubListAdapter? = null
+    private var pageActionBar: ActionBar? = null
+
+    /**
+     * Enabled only while songs are selected, so Back leaves selection mode before it closes the
+     * page.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     companion object {
         /**
          * Writes the extras under the same keys that initActionBar and initViewModel read back. A
@@ -94,7 +114,12 @@
         // the field as well as shown.
         folderName = intent.getStringExtra("folder_name") ?: "文件夹"
         actionBar.setTitleText(folderName)
-        actionBar.setUpClickListener { finish() }
+        // Kept so that refreshSelection can show the number of selected songs in the title.
+        pageActionBar = actionBar
+        // Like Back, the up button ends a selection first and closes the page only without one.
+        actionBar.setUpClickListener {
+            if (selectedIds.isEmpty()) finish() else clearSelection()
+        }
         // Uses the same canvas colour as getNavigationBarColor, so the top and bottom bars match
         // the page background.
         actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, ColorResources.color_bg_canvas_low)))
@@ -144,6 +169,8 @@
         // One vertical list; updateList supplies a fresh adapter on every change.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         // Retry only calls load again; it relies on the token and dir already given to init.
         binding.btnRetry.setOnClickListener {
             logI("retry load clicked")
@@ -169,7 +196,7 @@
     /**
      * Folders are added before audios, so folders always sit above audio files. A new
      * SubListAdapter is attached each call, which rebinds every row and collapses any expanded
-     * audio item.
+     * audio item. Selected audios stay selected as long as they are still part of the listing.
      */
     private fun updateList() {
         val b = binding ?: return
@@ -177,16 +204,73 @@
         merged += viewModel.folders.value
         merged += viewModel.audios.value
         logI("list updated, folders=${viewModel.folders.value.size}, audios=${viewModel.audios.value.size}")
-        b.recyclerView.adapter = SubListAdapter(merged, { item ->
+        // Songs that left the listing have no row any more, so they leave the selection too.
+        selectedIds.retainAll(viewModel.audios.value.map { it.fsId }.toSet())
+        val adapter = SubListAdapter(merged, selectedIds, { item ->
             // 文件夹点击：进入下一层
             logI("sub folder clicked, path=${item.path}")
             // Opens the child folder as a new activity with the same token and device id, so each
-            // level stacks and Back returns to the parent folder.
+            // level stacks and Back returns to the parent folder once nothing is selected there.
             start(this, token, item.path, item.name, pageDeviceId)
         }, { item ->
             // 音频点击：显示下载选项
-            showDownloadDialog(listOf(item))
+            // During a selection every visible strip stands for all selected songs.
+            showDownloadDialog(if (selectedIds.isEmpty()) listOf(item) else selectedAudios())
+        }, { item ->
+            toggleSelection(item)
+        }, { item ->
+            // 长按：首次进入多选，再次长按全选
+            if (selectedIds.isEmpty()) startSelection(item) else selectAllAudios()
         })
+        listAdapter = adapter
+        b.recyclerView.adapter = adapter
+        refreshSelection()
+    }
+
+    /**
+     * Returns the selected songs in the order of the current listing, not in the order of the taps.
+     */
+    private fun selectedAudios(): List<BaiduItem> =
+        viewModel.audios.value.filter { it.fsId in selectedIds }
+
+    private fun startSelection(item: BaiduItem) {
+        logI("selection started")
+        selectedIds.add(item.fsId)
+        ToastUtil.showToastWithContextText(this, "点击选择更多，长按全选")
+        refreshSelection()
+    }
+
+    /**
+     * Deselecting the last song empties the set and thereby ends selection mode.
+     */
+    private fun toggleSelection(item: BaiduItem) {
+        if (!selectedIds.remove(item.fsId)) {
+            selectedIds.add(item.fsId)
+        }
+        refreshSelection()
+    }
+
+    private fun selectAllAudios() {
+        viewModel.audios.value.forEach { selectedIds.add(it.fsId) }
+        logI("all audios selected, count=${selectedIds.size}")
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        logI("selection cleared, count=${selectedIds.size}")
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the title, the Back handling and the rows in line with selectedIds. It must run after
+     * every change to that set.
+     */
+    private fun refreshSelection() {
+        val count = selectedIds.size
+        selectionBackCallback.isEnabled = count > 0
+        pageActionBar?.setTitleText(if (count > 0) "已选择${count}首" else folderName)
+        listAdapter?.onSelectionChanged()
     }
 
     private fun updateSortBar(order: String) {
@@ -338,6 +422,11 @@
             if (addResult is ApiResult.Success) {
                 logI("addToAlbum success, albumId=$albumId, songCount=${songsNotExist.size}")
                 ToastUtil.showToastWithContextText(this@K03BaiduDriveSubActivity, getString(R.string.k03_add_success))
+                // Only the songs of this request leave the selection, since others may have been
+                // picked meanwhile. Without a change the rows are left alone.
+                if (selectedIds.removeAll(audios.map { it.fsId })) {
+                    refreshSelection()
+                }
                 // After a successful add, updateLocalAlbumResource is called for the same device
                 // and album. Its result is not checked.
                 K03ApiHelper.updateLocalAlbumResource(pageDeviceId, albumId)
@@ -357,17 +446,46 @@
 
     /**
      * Renders folders and audios in one list, choosing the row layout from each item's isFolder
-     * flag. Clicks are forwarded to the two callbacks supplied by updateList.
+     * flag. Clicks are forwarded to the callbacks supplied by updateList. The selectedIds set is
+     * owned and changed by the activity, which reports each change through onSelectionChanged.
      */
     private class SubListAdapter(
         private val items: List<BaiduItem>,
+        private val selectedIds: Set<CharSequence?>,
         private val onFolderClick: (BaiduItem) -> Unit,
-        private val onAudioDownload: (BaiduItem) -> Unit
+        private val onAudioDownload: (BaiduItem) -> Unit,
+        private val onAudioToggle: (BaiduItem) -> Unit,
+        private val onAudioLongPress: (BaiduItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
             private const val TYPE_FOLDER = 0
             private const val TYPE_AUDIO = 1
+        }
+
+        // The same text appears on every selected row, so it is computed once per change.
+        private var selectionLabel = ""
+
+        /**
+         * Rebinds all rows, because a single toggle changes the total shown on each selected one.
+         */
+        fun onSelectionChanged() {
+            selectionLabel = downloadLabel(items.filter { !it.isFolder && it.fsId in selectedIds })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Binary units with one decimal. For example, 500 shows as "500B", 1536 as "1.5KB", and
+         * 3145728 as "3.0M". Several audios show their number and their total size.
+         */
+        private fun downloadLabel(audios: List<BaiduItem>): String {
+            val size = audios.sumOf { it.size.toLong() }
+            val sizeText = when {
+                size < 1024 -> "${size}B"
+                size < 1024 * 1024 -> "${String.format("%.1f", size / 1024.0)}KB"
+                else -> "${String.format("%.1f", size / (1024.0 * 1024.0))}M"
+            }
+            return if (audios.size == 1) "下载至设备（$sizeText）" else "下载已选${audios.size}首至设备（$sizeText）"
         }
 
         override fun getItemViewType(position: Int): Int =
@@ -412,7 +530,8 @@
 
         /**
          * The expanded flag belongs to the holder, not the item. Because holders are recycled,
-         * bind resets it so a reused row never shows another item's expanded state.
+         * bind resets it so a reused row never shows another item's expanded state. Selection is
+         * read from selectedIds instead and therefore survives recycling.
          */
         inner class AudioVH(v: View) : RecyclerView.ViewHolder(v) {
             private val tvName = v.findViewById<TextView>(R.id.tvAudioName)
@@ -424,27 +543,35 @@
             fun bind(item: BaiduItem) {
                 tvName.text = item.name
                 expanded = false
-                layoutExpand.visibility = View.GONE
-
-                // Tapping the main row toggles the expanded area. The size label is computed only
-                // when the row opens.
+                // A selected row always shows its strip, which marks it and offers the download.
+                val selected = item.fsId in selectedIds
+                layoutExpand.visibility = if (selected) View.VISIBLE else View.GONE
+                if (selected) {
+                    tvDownloadSize.text = selectionLabel
+                }
+
+                // During a selection, tapping the main row adds or removes this audio. Otherwise it
+                // toggles the expanded area, and the size label is computed only when the row opens.
                 layoutMain.setOnClickListener {
+                    if (selectedIds.isNotEmpty()) {
+                        onAudioToggle(item)
+                        return@setOnClickListener
+                    }
                     expanded = !expanded
                     layoutExpand.visibility = if (expanded) View.VISIBLE else View.GONE
                     if (expanded) {
-                        // Binary units with one decimal. For example, 500 shows as "500B", 1536 as
-                        // "1.5KB", and 3145728 as "3.0M".
-                        val sizeText = when {
-                            item.size < 1024 -> "${item.size}B"
-                            item.size < 1024 * 1024 -> "${String.format("%.1f", item.size / 1024.0)}KB"
-                            else -> "${String.format("%.1f", item.size / (1024.0 * 1024.0))}M"
-                        }
-                        tvDownloadSize.text = "下载至设备（$sizeText）"
+                        tvDownloadSize.text = downloadLabel(listOf(item))
                     }
                 }
 
-                // Tapping the expanded area starts the album flow for this one audio through
-                // onAudioDownload.
+                // Returning true consumes the long press, so it does not also count as a tap.
+                layoutMain.setOnLongClickListener {
+                    onAudioLongPress(item)
+                    true
+                }
+
+                // Tapping the expanded area starts the album flow through onAudioDownload, for this
+                // one audio or for the whole selection if there is one.
                 layoutExpand.setOnClickListener {
                     onAudioDownload(item)
                 }
